Every pool in the projectile manager is sized once, when its create method runs, and never changes after that. In a busy fight, once every object of a pool is showing, the get methods return null: damage numbers and hit effects are silently skipped and monsters cannot fire. Pools should instead grow by one hidden object when they run dry, up to an upper bound that can be changed at runtime. Pools that were never filled, or were emptied by a clear method, should stay empty. The drop pool keeps its current behaviour.

Today each get method scans its pool for the first hidden object and returns it, or returns null when every entry is visible. The pools are only filled by the create methods, whose counts are decided elsewhere when the scene sets itself up. Nothing adds objects later. So the pool size chosen up front is a hard ceiling on how many arrows, bullets, damage texts or hit effects can be on screen at once.

Callers pay for that ceiling in different ways. The monster code fetches a bullet through getBullet, so a monster that finds the pool exhausted has nothing to fire. The hero calls showDamageText, and that method needs both a free text and a free effect from pool pLevel. If either is missing it returns without showing anything, and the hit simply leaves no trace on screen. For the player that looks like a bug, not like a resource limit.

I want the pools to grow on demand. When a get method finds no hidden object, it should add one more through the pool's own create method and return the new object. The create methods already do everything a fresh object needs: texture, scale, z-index, being hidden, and being attached to the right scene entity. Calling them with a count of 1 keeps that setup in one place and guarantees a grown object looks exactly like the original ones. That includes the random two-frame animation that createBullet2 picks for each bullet.

Growth has to stop somewhere, or a runaway situation would keep attaching entities to the scene forever. I am adding one shared limit, mPoolLimit, which starts at a public constant DEFAULT_POOL_LIMIT of 64 and can be read and changed through a getter and a setter. A pool grows only while its size is below that limit. The setter clamps negative values to 0, so 0 becomes a simple way to turn growth off and go back to fixed pools. Lowering the limit below a pool's current size never removes objects; the pool just stops growing.

I considered separate limits per pool. That would mean seven or more extra fields and setters for a distinction no caller needs yet. One bound is enough to stop unbounded growth, and the default can be tuned later.

The second rule matters as much as the limit: only a pool that has been filled at least once may grow. clearProjectileList promises that afterwards every projectile get method returns null until the pools are refilled. The other clear methods leave their pools empty in the same way. If empty pools could grow, a monster calling getBullet after a scene has been torn down would start attaching fresh bullets to a scene entity that is going away. An empty pool also means that kind of object was never set up for this scene. So the private helper canGrow checks that the list is not empty and that its size is below mPoolLimit. That keeps the comment on clearProjectileList true, and I extend it to say why.

Sword waves need special care. createSwordWave does not attach waves to a scene entity; it hands each one to the hero through addSwordWave. A wave added later must be registered the same way, so createSwordWave now remembers its hero in mSwordWaveUser. getSwordWave grows only when that reference is set. clearProjectileList detaches and forgets the waves and also sets the reference back to null, so a cleared manager holds no hero.

getEffect already picks its list by pType and falls back to mEffectList0 for any type outside 0 to 4. Its growth branch has to follow the same fallback, so the switch that picks the create method sends the default case to createEffect0. A type of 7 therefore grows the AtkEffect0 pool, which is the pool it was already reading from.

Drops stay as they are. createDrop empties and refills its list itself, the chest is kept last in the list, and showDrop has its own answer to exhaustion: it moves a random shown drop. Growing that list would push regular drops behind the chest and change how often the chest gets reached by the scan. Only the class comment changes, to say that the drop pool does not grow.

Here is an example. Say a scene creates five damage texts and all five are showing when another hit arrives. Today getDamageText returns null, showDamageText returns, and the hit shows nothing. With growth, the pool holds 5 objects, which is below 64 and not empty, so createDamageText(1) adds a sixth hidden text, attaches it to getSceneEntity2 and returns it. The hit is displayed. Once the pool has 64 texts and all are visible, the next call returns null exactly as today.

One subtle path sits in showDamageText. It asks for the text first and the effect second. If the text pool grows but the effect pool is empty or at its limit, the method still returns without showing anything. The newly added text stays hidden in its pool and is handed out on the next hit, so nothing leaks and nothing is shown half-done. I am rewording the comment there, because "neither object is taken" is no longer the whole story.

Every get method keeps its existing scan and its final return of null, so hidden objects are still reused before any new one is made. The growth branch sits between the two. The object returned after growth is the last element of the list, which is where each create method appends. Since every create method sets the object invisible, the caller receives the same hidden, unpositioned object it gets today and shows it as usual.

The comment on getBowArrow, which describes the pattern for every get method, and the class comment both claim that null comes back whenever all pooled objects are showing. I am correcting both to describe growth, the limit and the empty-pool rule. The comment on createSwordWave gains a sentence about the remembered hero.

A test should pin down several things. With a pool of two arrows both made visible, getBowArrow returns a third, hidden arrow and the list size becomes 3. After clearProjectileList, getBowArrow returns null and the list stays empty. With setPoolLimit(2) and two visible arrows it returns null, and setPoolLimit(-5) reads back as 0. getEffect(9) with a full effect-0 pool grows mEffectList0. getSwordWave grows only after createSwordWave has supplied a hero, and stops growing after a clear.

@@ -3,9 +3,10 @@
  * they are built once and recycled instead of created for every shot. One instance is made by init
  * and read through getInstance, which returns null until init has run. The create methods build
  * hidden objects and attach them to the scene or to one of its child entities. The matching get
- * methods hand out the first hidden object, with visibility acting as the in-use flag, and return
- * null when every pooled object is showing. The clear methods stop, detach and forget a whole
- * pool.
+ * methods hand out the first hidden object, with visibility acting as the in-use flag; when every
+ * object of a filled pool is showing they add one more hidden object to it, and return null only
+ * when the pool is empty or already holds mPoolLimit objects. The drop pool has no get method and
+ * does not grow. The clear methods stop, detach and forget a whole pool.
  */
 package com.welmelor.bigRpg;
 
@@ -87,6 +88,20 @@
 	 * Shared listener handed to every modifier registered in showDamageText.
 	 */
 	BulletListenerBase mEffectListener;
+	/**
+	 * Default upper bound for growing a pool on demand.
+	 */
+	public static final int DEFAULT_POOL_LIMIT = 64;
+	/**
+	 * A get method that finds no hidden object adds one to its pool only while the pool holds
+	 * fewer objects than this; pools are never shrunk to meet it.
+	 */
+	int mPoolLimit = DEFAULT_POOL_LIMIT;
+	/**
+	 * Hero passed to the last createSwordWave call, used to register sword waves added on demand;
+	 * clearProjectileList sets it back to null.
+	 */
+	Hero mSwordWaveUser;
 
 	/* ========================================================================== */
 	/* FUNCTION */
@@ -110,6 +125,14 @@
 		if(instance == null)
 			instance = new ProjectileManager(pScene);
 		return instance;
+	}
+
+	/**
+	 * A pool grows on demand only when it has been filled at least once and holds fewer objects
+	 * than mPoolLimit; an empty pool, such as one emptied by a clear method, stays empty.
+	 */
+	private boolean canGrow(ArrayList pList){
+		return !pList.isEmpty() && pList.size() < mPoolLimit;
 	}
 
 	public void clearDamageTextList(){	
@@ -166,7 +189,8 @@
 
 	public void clearProjectileList(){
 		// Each projectile's timer is stopped and its modifiers cleared before it is detached;
-		// after this every projectile get method returns null until the pools are refilled.
+		// after this every projectile get method returns null until the pools are refilled,
+		// because an empty pool never grows on demand.
 		for(int i = 0; i < mArrowList.size(); i++){
 			((Arrow)mArrowList.get(i)).stopTimer();
 			((Arrow)mArrowList.get(i)).clearEntityModifiers();
@@ -199,6 +223,7 @@
 			mScene.detachChild((Entity)mSwordWaveList.get(i));
 		}
 		mSwordWaveList.clear();
+		mSwordWaveUser = null;
 		for(int i = 0; i < mBulletList.size(); i++){
 			((Bullet)mBulletList.get(i)).stopTimer();
 			((Bullet)mBulletList.get(i)).clearEntityModifiers();
@@ -346,9 +371,11 @@
 
 	/**
 	 * Sword waves are scaled three times and registered with the given hero instead of being
-	 * attached to a scene entity here.
+	 * attached to a scene entity here. The hero is remembered so getSwordWave can register waves
+	 * it adds on demand with the same hero.
 	 */
 	public void createSwordWave(int pCount, Hero pUser){
+		mSwordWaveUser = pUser;
 		for(int i = 0; i < pCount ; i ++){					
 			SwordWave wave = new SwordWave(0, 0, mScene.getTiledTexture("SwordWave"));					
 			wave.setScale(3);
@@ -385,8 +412,10 @@
 	}
 
 	/**
-	 * Linear scan for the first hidden arrow; it returns null when all are visible, so callers
-	 * must check before use. The same pattern serves every get method in this class.
+	 * Linear scan for the first hidden arrow; when all are visible a new hidden arrow is added
+	 * and returned if canGrow allows it. It returns null only when the pool is empty or at
+	 * mPoolLimit, so callers must still check before use. The same pattern serves every get
+	 * method in this class.
 	 */
 	public Arrow getBowArrow(){
 		Arrow arrow = null;
@@ -396,6 +425,11 @@
 			if(!arrow.isVisible())
 				return arrow;
 		}
+		// Every arrow is in use: add one more when the pool may still grow.
+		if(canGrow(mArrowList)){
+			createBowArrow(1);
+			return (Arrow)mArrowList.get(mArrowList.size()-1);
+		}
 		return null;
 	}
 
@@ -414,6 +448,10 @@
 			if(!bullet.isVisible())
 				return bullet;
 		}
+		if(canGrow(mBulletList)){
+			createBullet(1);
+			return (Bullet)mBulletList.get(mBulletList.size()-1);
+		}
 		return null;
 	}
 
@@ -425,6 +463,11 @@
 			if(!bullet.isVisible())
 				return bullet;
 		}
+		// A grown bullet gets its own random animation, like those made up front.
+		if(canGrow(mBullet2List)){
+			createBullet2(1);
+			return (Bullet2)mBullet2List.get(mBullet2List.size()-1);
+		}
 		return null;
 	}
 
@@ -443,6 +486,10 @@
 			damageText = (EditableText)damageTextIterator.next();
 			if(!damageText.isVisible())
 				return damageText;
+		}
+		if(canGrow(mDamageTextList)){
+			createDamageText(1);
+			return (EditableText)mDamageTextList.get(mDamageTextList.size()-1);
 		}
 		return null;
 	}
@@ -465,6 +512,17 @@
 			if(!effect.isVisible())
 				return effect;
 		}
+		// Grows the same pool that was scanned, so an unknown type grows pool 0.
+		if(canGrow(pList)){
+			switch(pType){
+			case 1:createEffect1(1);break;
+			case 2:createEffect2(1);break;
+			case 3:createEffect3(1);break;
+			case 4:createEffect4(1);break;
+			default:createEffect0(1);break;
+			}
+			return (Sprite)pList.get(pList.size()-1);
+		}
 		return null;
 	}
 
@@ -476,6 +534,10 @@
 			if(!fire.isVisible())
 				return fire;
 		}
+		if(canGrow(mFireList)){
+			createFireBall(1);
+			return (Fire)mFireList.get(mFireList.size()-1);
+		}
 		return null;
 	}
 
@@ -489,6 +551,10 @@
 
 	public boolean getIsCanPlayHitSound(){
 		return mIsCanPlayHitSound;
+	}
+
+	public int getPoolLimit(){
+		return mPoolLimit;
 	}
 
 	public GameScene getScene(){
@@ -503,6 +569,11 @@
 			if(!sWave.isVisible())
 				return sWave;
 		}
+		// New waves must be registered with a hero, so growth needs the one from createSwordWave.
+		if(mSwordWaveUser != null && canGrow(mSwordWaveList)){
+			createSwordWave(1, mSwordWaveUser);
+			return (SwordWave)mSwordWaveList.get(mSwordWaveList.size()-1);
+		}
 		return null;
 	}
 
@@ -518,6 +589,10 @@
 			if(!thunder.isVisible())
 				return thunder;
 		}
+		if(canGrow(mThunderList)){
+			createThunder(1);
+			return (Thunder)mThunderList.get(mThunderList.size()-1);
+		}
 		return null;		
 	}
 
@@ -533,6 +608,10 @@
 			if(!wind.isVisible())
 				return wind;
 		}
+		if(canGrow(mWindList)){
+			createWindBlade(1);
+			return (Wind)mWindList.get(mWindList.size()-1);
+		}
 		return null;		
 	}
 
@@ -561,9 +640,16 @@
 		mIsGetChest = pBool;
 	}
 
+	public void setPoolLimit(int pLimit){
+		// Negative limits count as 0, which turns growth off; pools already above the new limit
+		// keep their objects and simply stop growing.
+		mPoolLimit = Math.max(0, pLimit);
+	}
+
 	public void showDamageText(float pX, float pY, int pValue, boolean pIsCrit, boolean pIsStrike, int pLevel){
-		// Needs both a free text and a free effect from pool pLevel; if either pool is exhausted,
-		// nothing is shown and neither object is taken.
+		// Needs both a free text and a free effect from pool pLevel; either pool may grow by one
+		// here. If either pool is exhausted and cannot grow, nothing is shown and a text added on
+		// demand stays hidden in its pool for the next hit.
 		EditableText damageText = getDamageText();
 		Sprite effect = getEffect(pLevel);
 		if(damageText == null || effect == null)
